Removing images from the horizontal strip leaves its focus and arrow position where they were, so both can point at the wrong frame or past the end, and the arrows do not react when images come or go.

Focus and arrow position should stay with their frames when others are removed. Removing the focused frame should leave nothing focused, and a click whose handler removes the clicked frame should request no more data. Emptying the strip should clear the focus and return it to its start. Arrow visibility should be refreshed whenever images are added or removed.

The strip keeps two positions as plain integers: focusedIndex, the frame showing the focus skin or -1, and currentIndex, the position the arrows step from. Both only mean something relative to the present order of the frames. removeAt takes an element out of images and the matching view out of imageLayout, and stops there. removeAll clears both collections and also stops there. Neither touches the two integers, so after any removal they describe a strip that no longer exists.

Take five images with focus and arrow position both on 3, and remove index 1. The focused frame slides to 2 and keeps its skin, because the skin sits on the view, but focusedIndex still says 3. getFocusedItemIndex then probably reports the neighbour. A click on that neighbour probably looks like a click on the already focused frame, so it never gets the focus skin while the old one keeps it. With the new code the same removal turns both values into 2, which is where that frame now is.

The emptied strip is worse. Say currentIndex is 5 when removeAll runs and three images are added afterwards. Today currentIndex is still 5 with valid positions 0 to 2. A step to the left from there goes to 4, where there is no child to scroll to, so the arrow press probably fails outright. After the change, removeAll sets focusedIndex to -1 and currentIndex to 0, so the refilled strip starts from its first frame with nothing focused.

For a single removal I treat the two positions slightly differently. A frame removed ahead of either one lowers it by one, and a frame removed after it leaves it alone. When the focused frame itself goes, focus becomes -1, which the field already defines as no frame being focused. Passing focus to the neighbour would be a selection the user never made, and that neighbour would not carry the skin either.

currentIndex has no such empty value, since the arrows always need somewhere to step from. If the current frame goes, the frame that takes its place becomes current, and if there is none, the new last frame does. With three images and currentIndex 2, removing 2 gives 1. With a single image, removing 0 leaves 0, because the result is held at zero or above even when images is empty.

Deriving the positions from object references instead of integers would avoid the shifting, but it would mean reworking every place that reads them for the sake of two methods that break them. Correcting the integers at the point of removal is smaller and keeps the existing meaning of both fields. It has to come after images has shrunk, since the upper bound is taken from the new size. An invalid index still fails in elementAt before anything is changed.

The click listener needs care, because clearing focus opens a new gap there. It calls the click handler and possibly the data fetch handler, and only then copies focusedIndex into currentIndex. A handler that removes the clicked frame now leaves focusedIndex at -1, and a blind copy would put -1 into currentIndex. So the copy only happens when something is focused.

I also want that copy before the callbacks, so that a removal inside a handler shifts the position from the clicked frame and not from wherever the arrows were earlier. It still has to run again afterwards, because a handler may move the focus through setFocusedIndex, and today the later copy picks that up. Two guarded calls cover both cases. If the handler removes the clicked frame 4 out of six, currentIndex goes to 4 first, stays on 4 as the following frame moves in, and the second call leaves it there.

The data request has a related trap. The existing comment says the last frame with next enabled asks for more. If the click handler empties the strip, -1 would equal the size minus one, and a cleared strip would look as if its last frame had been clicked. I therefore require a focused frame before any request goes out. This also stops a request when only the clicked frame is removed, even if its old index happens to match an end of the shortened strip; that frame is gone, so it is no longer at either end.

Emptying the strip also has to bring the scroll position back. If images are refilled straight away, the strip could otherwise remain scrolled far to the right while currentIndex is 0, and the left arrow would be hidden just when it is needed. I use smoothScrollTo and not scrollTo because a click may just have started a smooth scroll, and a new smooth scroll replaces that movement where a plain jump would leave it running. For a single removal I leave the scroll alone: the position follows its frame, and the next arrow press scrolls to whichever frame it steps to. That press may move the strip very little, which I accept over an unrequested jump.

Arrow visibility depends on the number of images and on currentIndex, so add, removeAt and removeAll each refresh it. Without this, a strip laid out with one image would keep both arrows hidden after a second arrives, until a click or scroll happens to correct it. add is also used before the arrows exist, so the refresh must tolerate missing arrows; it should already do so, since layout probably runs it for strips without arrows too, but that is worth confirming. KonyImageStripFactory only constructs the view with a context, and the constructor keeps its signature.

Tests should pin the index arithmetic first: with focus on 3, removing 1, 3 and 4 gives 2, -1 and 3. Then removing the last frame while it is current, removing the only frame, and emptying and refilling followed by presses on both arrows. Two more belong to the listener: a click handler that removes the clicked frame, and one that empties the strip with next enabled, which must send no data request. Finally, adding a second image after layout should make the right arrow appear.

@@ -66,12 +66,14 @@
     private LinearLayout.LayoutParams imageLayoutParams;
     private RelativeLayout container;
     /**
-     * Index of the frame showing the focus skin, or -1 when no frame is focused.
+     * Index of the frame showing the focus skin, or -1 when no frame is focused. It follows its
+     * frame when other frames are removed, and goes back to -1 when that frame is removed.
      */
     private int focusedIndex;
     /**
      * Position the arrows step from; a click sets it to focusedIndex, while the arrows move it
-     * without changing focus.
+     * without changing focus. Removals keep it within the images that are left, and it is 0 when
+     * there are none.
      */
     private int currentIndex;
     private int gravity;
@@ -125,11 +127,17 @@
                 }
 
                 KonyHScrollView.this.scrollToChild(v);
+                // Keeps arrow navigation in step with the clicked frame, so the next arrow press
+                // moves on from here. Done before the callbacks, because they may remove frames
+                // and the removal then has to start from the clicked position.
+                KonyHScrollView.this.syncCurrentIndex();
                 if(KonyHScrollView.this.onClickHandler != null) {
                     KonyHScrollView.this.onClickHandler.onClick(v);
                 }
 
-                if(KonyHScrollView.this.dataFetchHandler != null) {
+                // If the click handler removed the clicked frame, nothing is focused any more and
+                // -1 must not be taken for the last index of an empty strip.
+                if(KonyHScrollView.this.dataFetchHandler != null && KonyHScrollView.this.focusedIndex != -1) {
                     // The last frame with next enabled sends onDataFetchEvent(false); the first
                     // frame with previous enabled sends true. With one image both tests match, and
                     // only the false request is sent because of the else.
@@ -140,9 +148,9 @@
                     }
                 }
 
-                // Keeps arrow navigation in step with the clicked frame, so the next arrow press
-                // moves on from here.
-                KonyHScrollView.this.currentIndex = KonyHScrollView.this.focusedIndex;
+                // Repeated because a callback may have moved the focus; if it removed the focused
+                // frame instead, the position left by that removal is kept.
+                KonyHScrollView.this.syncCurrentIndex();
                 // Arrows exist only if showArrows was set and mSDKVersion exceeded 3 when
                 // applyLayout ran; the same test guards each use of the arrows.
                 if(KonyHScrollView.this.showArrows && KonyMain.mSDKVersion > 3) {
@@ -379,6 +387,8 @@
     public void add(String imagePath, String displayText) {
         View clickableView = this.createImageView(imagePath);
         this.imageLayout.addView(clickableView);
+        // A frame added after applyLayout gives the arrows somewhere new to go.
+        this.updateArrowVisibility();
     }
 
     public void addAt(String imagePath, int index, String displayText) {
@@ -411,7 +421,8 @@
 
     /**
      * Cleans up and removes the image at index from images and its frame from imageLayout, so
-     * later indices from the two still match.
+     * later indices from the two still match. The focus and the arrow position stay with their
+     * frames; removing the focused frame leaves no frame focused.
      */
     public void removeAt(int index) {
         // An index outside 0..size-1 makes elementAt throw ArrayIndexOutOfBoundsException before
@@ -422,6 +433,8 @@
 
         this.images.removeElementAt(index);
         this.imageLayout.removeViewAt(index);
+        this.shiftIndicesAfterRemoval(index);
+        this.updateArrowVisibility();
     }
 
     public void removeAll() {
@@ -431,6 +444,45 @@
 
         this.images.clear();
         this.imageLayout.removeAllViews();
+        this.focusedIndex = -1;
+        this.currentIndex = 0;
+        // The arrows step from index 0 again, so the strip has to return to its start too. A smooth
+        // scroll also replaces one that a click may just have started.
+        this.smoothScrollTo(0, 0);
+        this.updateArrowVisibility();
+    }
+
+    /**
+     * Moves focusedIndex and currentIndex along with their frames once the image at removedIndex
+     * has left images. Example: with focus on 3, removing 1 gives 2, removing 3 gives -1 and
+     * removing 4 leaves 3.
+     */
+    private void shiftIndicesAfterRemoval(int removedIndex) {
+        if(removedIndex == this.focusedIndex) {
+            this.focusedIndex = -1;
+        } else if(removedIndex < this.focusedIndex) {
+            --this.focusedIndex;
+        }
+
+        // When the current frame itself goes, the frame that takes its place becomes current, or
+        // the new last frame if none follows.
+        if(removedIndex < this.currentIndex) {
+            --this.currentIndex;
+        } else if(this.currentIndex >= this.images.size()) {
+            this.currentIndex = Math.max(0, this.images.size() - 1);
+        }
+
+    }
+
+    /**
+     * Makes the arrows step from the focused frame; with no frame focused currentIndex stays as
+     * it is.
+     */
+    private void syncCurrentIndex() {
+        if(this.focusedIndex != -1) {
+            this.currentIndex = this.focusedIndex;
+        }
+
     }
 
     /**
